When someone confirms the add-category dialog with an empty or blank name, the warning toast appears but the dialog closes too, so they must open it again to try once more. The dialog should stay open until a usable name is entered or it is cancelled.

The positive button is wired through setPositiveButton with a DialogInterface.OnClickListener. When the trimmed text is empty, that listener shows the toast and returns, evidently meaning to let the user correct the input. But AlertDialog dismisses itself after any click delivered through a builder listener, and an early return does not stop that. So the validation blocks the request while still throwing away the form it is complaining about.

The way out is to own the button's click. I pass null as the builder listener, so the button still exists with its 确定 label, and attach a View.OnClickListener to the button itself. The button is only reliably available once the dialog is shown, so I do this in an OnShowListener. That listener replaces the one that auto-dismisses, which means the valid path must now call dismiss() itself. Reopening the dialog from the blank branch would also be possible, but it would flicker and rebuild the input view for no gain. Disabling the button until text is typed would make the existing toast pointless.

Take an input of three spaces. The trimmed value is "", so today the toast appears, nothing is posted and the dialog vanishes. With the new wiring the toast appears, nothing is posted, and the dialog stays with the field as it was. Take "桌椅" instead: today the request is issued and the dialog then closes, and the same happens afterwards, because dismiss() comes after the requestPostData call. I keep it there rather than inside the success callback, so the dialog does not start waiting for the server.

The cancel button keeps its null builder listener, so it still closes the dialog by the default behaviour. A test should pin down that a blank confirm leaves the dialog showing with no request sent, that a second confirm with a real name then posts once and closes it, and that cancel closes it after a failed attempt. The comment on the blank check should also say that the dialog stays open, since that is now deliberate.

@@ -196,14 +196,20 @@
         View layoutItem = LayoutInflater.from(activity).inflate(R.layout.item_edittext, null);
         final BaseEditText baseEditText = (BaseEditText) layoutItem.findViewById(R.id.bet_text);
 
-        new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar)
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar)
                 .setMessage(fNameTitle)
                 .setView(layoutItem)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .create();
+        // A listener given to the builder always closes the dialog, so the button gets its own.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Blank input shows a toast and posts nothing.
+                    public void onClick(View v) {
+                        // Blank input shows a toast, posts nothing and leaves the dialog open.
                         if ("".equals(baseEditText.getText().toString().trim())) {
                             ToastUtil.showToast("输入信息不能为空！");
                             return;
@@ -224,10 +230,12 @@
                                 getData();
                             }
                         });
+                        alertDialog.dismiss();
                     }
-                })
-                .create()
-                .show();
+                });
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
